Six writing calls in DataBaseController take no callback and do all their work on the calling thread: deleting a hold cart, setting a product column, adding an opening balance, deleting an expense type, deleting the transactions and emptying all tables. A screen that uses them blocks while the database works, gets no localized message, and must catch exceptions itself. Let callers run each of them in the background and get the answer through a DataBaseCallBack, as the other writes do. A transaction wipe requested that way must delete everything or nothing. Existing calls must behave exactly as today.

The class comment describes the contract I want to extend: a call works off the main thread and answers on the main thread through a DataBaseCallBack, while the calls without a callback run at once on the calling thread. The second group includes six writes: deleteHoldCart, updateProductField, addOpeningBalance, deleteExpenseTypes, deleteTransactions and deleteAllTables. For these a screen has no choice about where the work runs or how the outcome reaches it.

The cause is simply the shape of the functions. deleteHoldCart is db(context).holdCartDao().delete(data) and nothing else, and addOpeningBalance and deleteExpenseTypes have the same form. Each one returns whatever the DAO gives and lets any exception travel up the caller's stack. Directly beside them, updateCashDrawer goes through dbTask with a callback and the text from updated(context), and updateExpenseType goes through killer and answers with the expense type itself. So the same screen has to handle two neighbouring operations in two different ways.

The cost is highest for the two calls that affect the whole database. deleteTransactions runs one DAO delete after another, and deleteAllTables calls clearAllTables(), both on the thread that asked. On a till with a long sales history this could freeze the screen for a noticeable time, although I have not measured it.

I do not want to move the existing functions to the background. The tests already call deleteTransactions(ctx) and deleteAllTables(ctx) as plain statements and probably rely on the tables being empty when the call returns. Callers of addOpeningBalance may also use the value that insert returns. The present signatures therefore keep their synchronous behaviour, and each operation gains a second form with a trailing DataBaseCallBack? parameter.

A default argument on the existing functions would be shorter, but it would be wrong here. A function with cb = null would have to be either synchronous or asynchronous depending on that argument, and its return type could not suit both cases. With a separate form, the presence of the parameter tells the reader which behaviour applies. The number of arguments differs in every pair, so no existing call becomes ambiguous.

For the simple cases I follow the nearest neighbour. The new deleteHoldCart and addOpeningBalance use dbTask with deleted(context) and saved(context), so they answer with the DAO's own value. The new deleteExpenseTypes answers with the expense type that was passed in, because updateExpenseType just above it does so and a list screen can then find the row to remove.

updateProductField needs slightly different handling because its work is a SQL statement rather than a DAO call. I do not want a second copy of that statement, so the background form calls the existing four-argument function inside killer. I give the new form a block body, so that its return type does not have to be inferred while it refers to an overload of the same name.

One limit of that operation deserves to be written down. With pId "12", field "quantity" and value "5", the statement sets quantity to "5" where pId is "12". If no product has that pId, the statement matches no row but still completes normally, because execSQL reports no row count. Today the call simply returns in that case, and the new form answers onSuccess. A field that is not a column of Product makes the statement throw, and the new form turns that into onFailure. I state the first case in the comment so that nobody reads onSuccess as proof that a row changed.

deleteTransactions needs more thought. Its present comment admits that when one delete throws partway, the tables before it are already emptied. Suppose that paymentDao().delete() throws. Today the orders are gone, while the payments and the payment records are still there, and the caller receives the exception. If the background form only copied this sequence, onFailure would leave the screen unable to say what had been deleted, and a message such as "nothing was deleted" would be false.

So the background form wraps the deletes in Room's runInTransaction. In the same example the exception leaves the transaction, Room rolls the order delete back, and the callback gets onFailure with every table as it was. When all the deletes succeed they are committed together before onSuccess is sent. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type makes the choice between the two clear.

Both forms should share one list of tables, otherwise a table added later could easily be cleared by one form and forgotten by the other. I move the sequence into a private emptyTransactionTables that takes the database as a parameter. It stays an expression built on run, so the existing deleteTransactions(context) still returns what the last delete returns. That form also keeps running outside a transaction, since the request is that existing calls do not change. The old comment about the calling thread no longer fits the shared helper, so it has to describe both situations.

deleteAllTables gets no such wrapper. Room's clearAllTables() already opens its own transaction, and nesting it in mine would add nothing and could get in the way of the clean-up that Room does afterwards. The background form is therefore a plain dbTask around clearAllTables() with deleted(context) as the message.

Callers that switch have to allow for one difference, which is ordering. After deleteTransactions(context) returns, the next statement sees empty tables. After the background form returns, the deletes may not even have started, so a reload or a new opening balance has to wait for onSuccess. I put that warning on the transaction wipe, where the mistake would hurt most. A null callback is still accepted, and then the work runs without anyone being told the result. The class comment should also mention that these writes now come in two forms.

Tests should pin down the answer of each new form: onSuccess arrives, the row or the tables are really gone or changed, and deleteExpenseTypes hands back the same object it was given. For the opening balance, reading the drawer back for its date is enough. The most valuable case is a transaction wipe in which a later delete fails, for example because of a trigger that aborts deletes on the payments table. It should end in onFailure with the orders still present. The existing synchronous calls in the tests should keep passing without any change, which confirms that the old forms still finish before they return.

@@ -44,7 +44,9 @@
 /**
  * The one entry to the database for the screens. Each call runs its work off the main thread
  * (KillerTask or executeAsyncTask) and answers on the main thread through the DataBaseCallBack.
- * The calls without a callback run at once on the calling thread.
+ * The calls without a callback run at once on the calling thread. Each of those that writes also
+ * has a form with a DataBaseCallBack as its last parameter. That form works in the background and
+ * answers like the other calls, so a screen can use it without blocking.
  */
 class DataBaseController {
 
@@ -231,7 +233,15 @@
     fun addHoldCart(context: Context?, data: HoldCart, cb: DataBaseCallBack?) =
         dbTask(context, cb, saved(context)) { holdCartDao().insert(data) }
 
+    /** Deletes at once on the calling thread. An exception goes straight to the caller. */
     fun deleteHoldCart(context: Context?, data: HoldCart) = db(context).holdCartDao().delete(data)
+
+    /**
+     * The same delete in the background. The DAO's value goes to onSuccess, and an exception
+     * becomes onFailure.
+     */
+    fun deleteHoldCart(context: Context?, data: HoldCart, cb: DataBaseCallBack?) =
+        dbTask(context, cb, deleted(context)) { holdCartDao().delete(data) }
 
     /**
      * The list is stored in PosApplication.paymentTypes only on the success path. A failed load
@@ -326,6 +336,20 @@
     /** Sets one column of the product; field must name a Product column. */
     fun updateProductField(context: Context?, pId: String, field: String, value: Any) =
         db(context).openHelper.writableDatabase.execSQL("UPDATE Product SET `$field` = ? WHERE pId = ?", arrayOf(value, pId))
+
+    /**
+     * The same update in the background. A field that is not a column answers onFailure. A pId that
+     * no product has still answers onSuccess, because execSQL does not report how many rows it
+     * changed.
+     */
+    fun updateProductField(context: Context?, pId: String, field: String, value: Any, cb: DataBaseCallBack?) {
+        // The four-argument form above does the work, so the statement exists only once.
+        killer(
+            { updateProductField(context, pId, field, value) },
+            { cb?.onSuccess(it, updated(context)) },
+            failed(cb)
+        )
+    }
 
     /** Product.issuedQty is not a column, so the schema has nowhere to keep an issued quantity. */
     fun addIssuedQuantity(context: Context?, pId: String, qty: Long) {}
@@ -498,7 +522,15 @@
 
     // ----- cash drawer and ledger -----
 
+    /** Inserts at once on the calling thread and returns the DAO's value. */
     fun addOpeningBalance(context: Context?, data: CashDrawerModel) = db(context).cashDrawerDao().insert(data)
+
+    /**
+     * The same insert in the background. The value that the form above returns goes to onSuccess
+     * here, and an exception becomes onFailure.
+     */
+    fun addOpeningBalance(context: Context?, data: CashDrawerModel, cb: DataBaseCallBack?) =
+        dbTask(context, cb, saved(context)) { cashDrawerDao().insert(data) }
 
     fun updateCashDrawer(context: Context?, data: CashDrawerModel, cb: DataBaseCallBack?) =
         dbTask(context, cb, updated(context)) { cashDrawerDao().update(data) }
@@ -558,7 +590,15 @@
     fun updateExpenseType(context: Context?, data: ExpenseType, cb: DataBaseCallBack?) =
         killer(UpdateExpenseTypeTask(context, data), { cb?.onSuccess(data, updated(context)) }, failed(cb))
 
+    /** Deletes at once on the calling thread. An exception goes straight to the caller. */
     fun deleteExpenseTypes(context: Context?, data: ExpenseType) = db(context).expenseTypeDao().delete(data)
+
+    /**
+     * The same delete in the background. Like updateExpenseType, it answers with the expense type
+     * that was passed in, not with the DAO's value.
+     */
+    fun deleteExpenseTypes(context: Context?, data: ExpenseType, cb: DataBaseCallBack?) =
+        killer({ db(context).expenseTypeDao().delete(data) }, { cb?.onSuccess(data, deleted(context)) }, failed(cb))
 
     // ----- stock records (purchase orders and shipments) and their lines -----
 
@@ -670,9 +710,26 @@
     // ----- whole database -----
 
     /** Sales, returns, payments, stock records and the cash ledger; the master data stays. */
-    fun deleteTransactions(context: Context?) = db(context).run {
-        // Runs on the calling thread with no callback, one DAO delete after another. If one throws
-        // partway, the tables before it are already emptied.
+    fun deleteTransactions(context: Context?) = emptyTransactionTables(db(context))
+
+    /**
+     * The same wipe in the background, as one database transaction. onFailure therefore means that
+     * no table was changed, and onSuccess means that all of them are empty. The call returns before
+     * the wipe is done, so work that needs the empty tables belongs in onSuccess.
+     */
+    fun deleteTransactions(context: Context?, cb: DataBaseCallBack?) =
+        dbTask(context, cb, deleted(context)) {
+            // Runnable is named because runInTransaction also has an overload for Callable.
+            runInTransaction(Runnable { emptyTransactionTables(this) })
+        }
+
+    /**
+     * The one list of tables that both forms of deleteTransactions empty. It runs on the calling
+     * thread and opens no transaction of its own.
+     */
+    private fun emptyTransactionTables(db: AppDatabase) = db.run {
+        // One DAO delete after another. If one throws partway, the tables before it stay emptied
+        // unless the caller has opened a transaction, which then rolls them back.
         orderDao().delete()
         paymentDao().delete()
         paymentsRecordDao().delete()
@@ -686,4 +743,11 @@
      * thread.
      */
     fun deleteAllTables(context: Context?) = db(context).clearAllTables()
+
+    /**
+     * The same in the background, with the answer sent to cb. clearAllTables opens its own
+     * transaction, so it is not wrapped in another one here.
+     */
+    fun deleteAllTables(context: Context?, cb: DataBaseCallBack?) =
+        dbTask(context, cb, deleted(context)) { clearAllTables() }
 }
